An upload currently keeps reading a table until that table runs short, so one table with a long backlog can fill chunk after chunk before the tables behind it get a turn. Please let whoever creates the uploader set an optional limit on how many records each table may contribute to a single upload. When a table reaches the limit, the upload should log this and move on to the next table, using any room left in the chunk. A limit that is not positive should be rejected at creation. Without a limit, uploads must send exactly what they send today.

The loop in `buildDataBatches` always works on `tables.first()`, and a table leaves the front of the list in only two cases: the read gives null or empty data, or it gives fewer rows than `dbCount`. When a read returns at least `dbCount` rows, the batch is added and the table stays at the front, so the next chunk starts with the same table. `dbCount` itself is just the room left in the chunk, so nothing in the calculation considers how much that table has already contributed.

This means the order of the tables decides who waits. A table with a large backlog takes every chunk until a read finally comes back short, and only then does the table behind it get any room. If an upload is interrupted part-way, it is probably the later tables that have sent nothing. A caller has no way to say that a moderate share from each table is preferable to a complete drain of the first one.

I considered a single limit for the whole upload, which would be a smaller change in `upload`. It would make the ordering problem worse, however: the first table would use up the whole budget, and the later ones would never be reached as long as the backlog persisted. Lowering the group's `offset` does not help either, because it only makes the chunks smaller while the same table stays in front. The limit therefore has to apply per table.

I add the limit as a third constructor parameter, `maxRecordsPerTable`, with a default of `Long.MAX_VALUE`. The file already uses that value to mean an unbounded read when there is no period mode, so the convention is familiar. Because the parameter comes last and has a default, Kotlin code that constructs the uploader with a table group and a source still compiles. Zero or a negative number would make every table be skipped without a read, and the upload would then finish silently with nothing sent. An `init` block with `require` turns that mistake into an immediate failure.

The count of rows already taken has to survive from one chunk to the next, because `buildDataBatches` builds a fresh `batches` list on each call. It must not survive from one upload to the next, though, or a second `upload` on the same instance would start with its allowance already used. I therefore create a `sentRecords` map inside `upload`, just before the first chunk is built, and pass it to both calls of `buildDataBatches`, in the same way that the mutable `tables` list is shared.

Inside the loop, the check for a used-up allowance comes before any read. If the front table has reached the limit, it is logged, removed, and the loop continues with the next table. Otherwise `dbCount` becomes the smaller of the room in the chunk and the remaining allowance. Checking at the top means the rule lives in one place, and it ensures that the uploader never asks the store for zero rows. The subtraction cannot overflow with the default either, since `sent` is never negative.

The end-of-table test needs some care. It compares `data.size` with `dbCount`, and that comparison stays correct only because `dbCount` is the number actually requested, including the reduction for the allowance. If I compared against the room in the chunk, a read that was cut short by the limit would look like a drained table. The table would still be removed, but for the wrong reason and without the log entry. The two branches that both add a batch now collapse into one, which adds the batch, records the new count, and removes the table only on a short read.

Take an `offset` of 100, `ActivityData` with 250 eligible rows, and a second table with 20. I assume that rows already sent are gone before the next read, which is probably the collector's job. Today the chunks hold 100 rows, 100 rows and then 70, where the last one is 50 from `ActivityData` plus the 20. With a limit of 130, the first chunk still holds 100 rows. For the second, the allowance is 30, so `dbCount` is 30; the table then counts 130 and is dropped, and the second table is asked for 70 and gives its 20. The upload ends after two chunks, and 120 rows of `ActivityData` wait for a later upload.

The other case worth tracing is a table that reaches the limit exactly as the chunk fills. With one table of 250 rows and both `offset` and the limit at 100, the first chunk carries 100 rows and the table is still in the list. `upload` therefore builds once more; that call drops the table without reading and returns an empty list. The `entries.isNotEmpty()` check prevents an empty emission, and the `tables.isEmpty()` check then ends the loop. A table holding exactly as many rows as the limit takes the same path, so the log message says only that the limit was reached, not that rows remain.

Three comments would become inaccurate and need to follow the code. The header says that a table is removed only when it yields fewer rows than requested, and the class documentation says that every table is exhausted. The example beside `dbCount`, where 60 rows out of 100 lead to a request for 40, now holds only if the allowance is at least that large.

Tests should pin the 130 example with its two chunks, and the exact-fill case with a single emission. They should also cover two successive uploads on one instance, each of which gets a full allowance, and a limit of 0 throwing `IllegalArgumentException`. Most importantly, an uploader built without a limit should request the same counts and emit the same batches as it does now.

@@ -1,8 +1,10 @@
 /*
  * Splits rows from a table group into chunks of at most offset records and emits each non-empty
- * chunk to a flow collector. upload and buildDataBatches share one mutable table list, and
- * buildDataBatches removes a table from its front once that table yields fewer rows than
- * requested. The whole upload ends only when every table has been removed. The time bound for each
+ * chunk to a flow collector. upload and buildDataBatches share one mutable table list and one map
+ * of the records taken from each table so far. buildDataBatches removes a table from the front of
+ * the list once that table yields fewer rows than requested, or once it has given
+ * maxRecordsPerTable records to the current upload; rows beyond that limit are left for a later
+ * upload. The whole upload ends only when every table has been removed. The time bound for each
  * read is computed once per upload from the collect-only period mode and reused for every chunk.
  */
 package com.dratetec.mobilesdk.drareria.internal
@@ -17,18 +19,29 @@
 
 /**
  * Reads rows of the tables of a [TableGroup] in chunks and emits them as batches
- * to a flow collector until every table has been exhausted.
+ * to a flow collector until every table has been exhausted or has reached its limit.
+ *
+ * @param maxRecordsPerTable the most records one table may contribute to a single [upload].
+ * It must be positive; the default leaves the tables unlimited.
  */
 internal class DataChunkUploader(
     private val tableGroup: TableGroup,
-    private val source: DataUploader
+    private val source: DataUploader,
+    private val maxRecordsPerTable: Long = Long.MAX_VALUE
 ) {
+    init {
+        require(maxRecordsPerTable > 0) {
+            "maxRecordsPerTable must be positive, was $maxRecordsPerTable"
+        }
+    }
+
     private suspend fun buildDataBatches(
         consumer: Int,
         tables: MutableList<String>,
         generator: DataUploader,
         mode: CollectOnlyPeriodData?,
-        collector: FlowCollector<*>
+        collector: FlowCollector<*>,
+        sentRecords: MutableMap<String, Long>
     ): List<DataBatch> {
 
         val batches: MutableList<DataBatch> = mutableListOf()
@@ -37,9 +50,22 @@
             tables.isNotEmpty()
         ) {
             val table = tables.first()
+            // A table that has used up its allowance is dropped without another read, and the room
+            // left in this chunk goes to the next table.
+            val sent = sentRecords[table] ?: 0L
+            if (sent >= maxRecordsPerTable) {
+                CompositeLogger.logError(
+                    collector::class.java.simpleName,
+                    "Table record limit reached",
+                    mapOf(table to sent.toString())
+                )
+                tables.removeAt(0)
+                continue
+            }
             // Room left in this chunk: with consumer 100 and 60 rows already gathered, the next
-            // read asks for 40.
-            val dbCount = consumer.toLong() - batches.sumOf { it.records.size.toLong() }
+            // read asks for 40, or for less if the table's remaining allowance is smaller.
+            val room = consumer.toLong() - batches.sumOf { it.records.size.toLong() }
+            val dbCount = minOf(room, maxRecordsPerTable - sent)
             // ActivityData is bounded by startTime and other tables by encodedStartTime; with no
             // mode, Long.MAX_VALUE leaves the read unbounded.
             val end = mode.let {
@@ -63,11 +89,13 @@
             )
             if (data.isNullOrEmpty()) {
                 tables.removeAt(0)
-            } else if (data.size >= dbCount) {
+            } else {
                 batches.add(DataBatch(table, data))
-            } else if (data.size < dbCount) {
-                tables.removeAt(0)
-                batches.add(DataBatch(table, data))
+                sentRecords[table] = sent + data.size
+                // Fewer rows than requested means that the table has no more to give.
+                if (data.size < dbCount) {
+                    tables.removeAt(0)
+                }
             }
         }
         return batches
@@ -81,7 +109,9 @@
         // An empty group emits nothing and reads no data.
         if (tables.isEmpty()) return
 
-        var entries = buildDataBatches(consumer, tables, source, mode, collector)
+        // Counted per upload, so every upload starts with the full allowance for each table.
+        val sentRecords: MutableMap<String, Long> = mutableMapOf()
+        var entries = buildDataBatches(consumer, tables, source, mode, collector, sentRecords)
 
         while (true) {
             if (entries.isNotEmpty()) {
@@ -95,7 +125,7 @@
             // This is checked after emitting, so the chunk that removed the final table is still
             // sent before the loop ends.
             if (tables.isEmpty()) break
-            entries = buildDataBatches(consumer, tables, source, mode, collector)
+            entries = buildDataBatches(consumer, tables, source, mode, collector, sentRecords)
         }
     }
 }
